The question history screen can tell its view model that the list is scrollable when it is empty or not laid out yet, and not scrollable when it already sits at the end. The reported state should match the list and stay right as its contents change.

The check inside `withResumed` runs once. It adds `childCount` to `findFirstVisibleItemPosition()` and reports whether the sum is below `itemCount`. That sum says how far down the visible window reaches, not whether the content exceeds the viewport. It also assumes that children are already attached, but RESUMED can arrive before the first layout pass of the `RecyclerView`.

An empty list has 0 children and a first visible position of -1, so the present code evaluates -1 < 0 and reports true. A list of 3 items that is not laid out yet gives -1 < 3, which is also true, even if all three fit. A list of 10 items restored at its end, with first visible position 4 and 6 children, gives 10 < 10 and reports false, although the user can scroll up. After the change, the empty list reports false, the 3 items report false once they are laid out and fit, and the restored list reports true because `canScrollVertically(-1)` holds.

Guarding against -1 would fix only the empty case, and posting a single delayed check would still miss items that arrive later. I therefore ask the list itself, in both directions, from a layout change listener. That also covers a last item that is attached but partly cut off, which the count treats as fully visible. The list may already be laid out when the block runs, so I call `requestLayout()` after registering the listener to guarantee a first report. The early return for a missing layout manager or adapter stays. The listener uses the view passed to it rather than `binding`, so it cannot hit the cleared binding.

The view model now receives repeated calls, which is probably harmless for a state setter, but I still have to check that the flag does not resize the list in turn. I also have to check that the list is not marked as fixed size, because item updates can then skip the layout pass. Tests should pin down the empty list, a short list, a long list at its top and at its end, and items that arrive after the first layout. The header comment needs to describe the repeated report.

@@ -2,8 +2,8 @@
  * Shows the question history list, with its layout bound to the view model through data binding.
  * Side effects emitted by the view model's container are collected here and turned into back
  * navigation, screen changes, a delete-all confirmation dialog or a scroll to the top. Once the
- * view is resumed, it checks whether the list holds more items than fit on screen and reports that
- * to the view model. The binding exists only between onCreateView and onDestroyView, so every
+ * view is resumed, it reports to the view model after every layout of the list whether the list
+ * can scroll up or down. The binding exists only between onCreateView and onDestroyView, so every
  * binding access must fall inside that window.
  */
 package net.melsara.ai.ui
@@ -175,12 +175,16 @@
 
                 // Skips the check when the list has no linear layout manager or no adapter yet.
                 if (recyclerViewLayoutManager == null || itemCount == null) return@withResumed
-                // Attached child count plus the first visible position gives how far the visible
-                // window reaches. For example, first visible 0 with 6 children against 10 items
-                // gives 6 < 10, which is reported as scrollable.
-                val visibleTotal =
-                    recyclerViewLayoutManager.childCount + recyclerViewLayoutManager.findFirstVisibleItemPosition()
-                _viewModel.onIsScrollableChange(visibleTotal < itemCount)
+                // Items may be laid out only after RESUMED, so the state is reported after each
+                // layout. Both directions count, so a list resting at its end is still scrollable.
+                val recyclerView = binding.recyclerView
+                recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                    _viewModel.onIsScrollableChange(
+                        list.canScrollVertically(1) || list.canScrollVertically(-1)
+                    )
+                }
+                // Ensures a first report even if the list has already been laid out.
+                recyclerView.requestLayout()
             }
         }
 
